The diagnostic reports sent from the developer screens describe the device only by its build identifiers, Android version, locale and screen. They say nothing about how much memory or internal storage the device has or has left. Yet a low-memory or nearly full device is often the first thing to rule out when a database check or a log collection misbehaves. The device section of every report should also state the free and total RAM, whether the system flags memory as low, the per-app memory class, and the free and total space on the internal data partition.

Today getDeviceInformation builds one string from Build fields, the default Locale and the DisplayMetrics of the activity's resources, and ends with the screen line "Screen: WxH @ Ndpi". That string goes straight into the reports that the DB info, debug log and network check tasks collect. None of it tells the reader about resource pressure on the device, which is the most common background cause of odd failures in exactly these areas. A database that cannot grow because storage is full, or a process killed because RAM is short, looks like a bug in the app unless the report shows the numbers.

I want to keep the existing lines untouched and in the same order, so that anyone reading old and new reports side by side sees the same header. The new information goes after the screen line. getDeviceInformation already returns one concatenated expression, so the cleanest shape is to append the results of two private helpers to that expression. One helper covers memory and the other covers storage. Each returns its own newline-terminated lines. This keeps the method readable and keeps each platform query in one place. I considered putting the data into getPackageInformation instead, but that method is about installed packages, and memory and storage are properties of the device.

For memory I use ActivityManager through mActivity.getSystemService(Context.ACTIVITY_SERVICE) and fill an ActivityManager.MemoryInfo. availMem and lowMemory exist on every API level, but totalMem only exists from JELLY_BEAN. The file already reads Build.VERSION.SDK_INT, so I guard totalMem with a version check and print "unknown" below it rather than raising the minimum SDK for a diagnostic line. getMemoryClass is cheap and useful too, because it is the per-process heap limit in megabytes that the platform gives the app. I print it as an integer with " MB".

For storage I read a StatFs on Environment.getDataDirectory(), the partition where the app's databases and logs live. The long-returning getters (getBlockSizeLong, getAvailableBlocksLong, getBlockCountLong) only appear in JELLY_BEAN_MR2. Older devices need the int versions, which are deprecated on newer SDKs. So the helper branches on SDK_INT and carries @SuppressWarnings("deprecation"), in the same way appendPackage already suppresses the warning for versionCode. The int getters are assigned into long locals before multiplying. This matters: blockSize times freeBlocks would overflow an int on any modern partition, and with long operands the product stays correct.

Both helpers format byte counts the same way, so I add a small formatMegabytes that divides by 1024.0 * 1024.0 and prints one decimal with " MB". I pass Locale.US to String.format on purpose. The report already prints the device's locale on its own line, and I do not want a German or French device to write "1536,0 MB". That would make reports from different devices harder to compare or grep. Locale is already imported, so only ActivityManager, Context, Environment and StatFs are new imports.

To make this concrete, take a device where MemoryInfo reports availMem 1610612736 and totalMem 3221225472 with lowMemory false, and a memory class of 256. Today nothing about memory appears after "Screen: 1080x1920 @ 480dpi". With the change, two lines follow: "Memory: 1536.0 MB free of 3072.0 MB" and "Memory class: 256 MB". If lowMemory were true, the first line would end in " (low)". Suppose the same device's data partition has a block size of 4096, 2621440 available blocks and 6553600 blocks in total. The next line then reads "Internal storage: 10240.0 MB free of 25600.0 MB".

On a device below JELLY_BEAN the memory line falls back to "… free of unknown". The storage line still works there through the int getters. The getStorageInformation helper does not touch mActivity, so it can be static. getMemoryInformation needs the activity for the system service, so it stays an instance method. Neither helper changes the public surface: getDeviceInformation keeps its signature and still returns a newline-terminated string. getEmailAddresses and getPackageInformation are not touched.

The callers that matter are the three collector tasks. They call getDeviceInformation and presumably append the result to their report text. They will simply get three more lines. That is the difference the task asks for, and nothing in them should depend on the exact line count, though that is worth a quick check when reading the collected output. No stored format or server protocol is involved; these strings only end up in diagnostic mails.

A test should pin down several things. formatMegabytes must produce "1536.0 MB" for 1610612736 and "0.0 MB" for zero regardless of the default locale, so it should be run with a comma-decimal default locale set. On an instrumented device, getDeviceInformation should still start with the manufacturer line and still contain the screen line. It should then contain a line starting with "Memory: ", one starting with "Memory class: ", and one starting with "Internal storage: ", and end with a newline. The reported free storage must never exceed the total.

@@ -1,9 +1,13 @@
 package com.allerio.android.utils.help;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.allerio.android.AlleRioApplication;
@@ -41,7 +45,45 @@
                 + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "Locale: " + Locale.getDefault() + "\n"
                 + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
-                + " @ " + metrics.densityDpi + "dpi\n";
+                + " @ " + metrics.densityDpi + "dpi\n"
+                + getMemoryInformation()
+                + getStorageInformation();
+    }
+
+    /**
+     * @return available and total RAM, whether memory is low, and the memory class of this app
+     */
+    private String getMemoryInformation() {
+        final ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        final String total = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? formatMegabytes(info.totalMem) : "unknown";
+        return "Memory: " + formatMegabytes(info.availMem) + " free of " + total
+                + (info.lowMemory ? " (low)" : "") + "\n"
+                + "Memory class: " + am.getMemoryClass() + " MB\n";
+    }
+
+    /**
+     * @return free and total space of the internal data partition
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStorageInformation() {
+        final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        final long blockSize;
+        final long freeBlocks;
+        final long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            freeBlocks = stat.getAvailableBlocksLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            freeBlocks = stat.getAvailableBlocks();
+            totalBlocks = stat.getBlockCount();
+        }
+        return "Internal storage: " + formatMegabytes(freeBlocks * blockSize) + " free of "
+                + formatMegabytes(totalBlocks * blockSize) + "\n";
     }
 
     /**
@@ -81,4 +123,8 @@
                 .append(", versionCode ").append(info.versionCode)
                 .append('\n');
     }
+
+    private static String formatMegabytes(final long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
